The topics page test tries only one blank topic, a few spaces, and checks straight after the tap that nothing was posted. An empty title or one made only of line breaks goes untested. So does a start page that closes on a blank title, or a blank post that arrives late. The test should cover these, so that junk topics cannot slip through unnoticed.

The step that starts a topic sets the title field to three spaces, taps submit and asserts that the send_discuss_init bodies are empty. It then overwrites the field with "Edge or cloud?", submits again and waits for the page to finish. That leaves two gaps. Three spaces are only one form of blank, and the untouched or emptied field is the likelier one for a user to submit. Also, the emptiness check runs immediately after the tap, so a request that is still on its way would not be in the list yet.

The second gap matters more, because nothing later in this step looks at the posts again. If the page wrongly sent the blank title from a background thread, the present assertion could read zero bodies and pass, and the written title would then be posted and finish the page as usual. The present lines also never ask whether the start page is still open after the refusal, although a page that closes on a blank title has not really refused it: the user is thrown out with nothing posted.

I want each blank form to go through the same check: submit it, let the main looper run for half a second, then require that the page is not finishing and that no body has arrived. The half second gives posted work a chance to run, but it is not proof against a slow request on another thread. So once the written topic has closed the page, I also count the bodies and require exactly one. I prefer that count to a longer pause, because it relies on an event the test already waits for and it also catches a written topic that is sent twice.

Take the empty string: today it is never submitted, so a page that accepted it would go unnoticed. With the new check it is submitted first and must leave the page open with zero bodies. Take three spaces with a late post: today the check can see zero and pass, whereas the count after the written topic would be two instead of one, and the test would fail. The third form, two line breaks around a space, covers a check that only looks for spaces. I leave out full-width and other exotic blanks, since whether the page should refuse those is a product decision this test should not settle.

Typing and submitting a title now happens for four titles, so it belongs in one small method, with the refusal check in another beside it. They stay instance methods because they lean on the inherited server and click helpers, which I have not confirmed to be static. The empty and line-break forms are probably refused already, given that three spaces are, but that still has to be checked by running the test. If one is not, the page needs the fix and the case should stay.

@@ -1,6 +1,7 @@
 package com.cynezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +82,16 @@
         assertEquals("91", server.records("discuss_top").get(0).get("discuss_id"));
         replyInText(topic, "Hybrid, by workload");
 
-        // a topic started from the page: a blank one is refused, a written one is posted
+        // a topic started from the page: an empty or blank one is refused, a written one is posted once
         click(page, R.id.tx_class_room_base_vp_question);
         Activity start = follow(page);
-        ((EditText) start.findViewById(R.id.ed_discuss_initiation)).setText("   ");
-        click(start, R.id.submit_linear);
-        assertTrue(server.bodies("discuss/discuss/send_discuss_init").isEmpty());
-        ((EditText) start.findViewById(R.id.ed_discuss_initiation)).setText("Edge or cloud?");
-        click(start, R.id.submit_linear);
+        for (String blank : Arrays.asList("", "   ", "\n \n")) {
+            assertTopicRefused(start, blank);
+        }
+        submitTopic(start, "Edge or cloud?");
         waitUntil(start::isFinishing);
+        // (a blank one posted late, after its own check, would be counted here)
+        assertEquals(1, server.bodies("discuss/discuss/send_discuss_init").size());
 
         // the page, pulled down, leads with my reply under its topic's title, and lists the new topic
         swipeDown(page, replies);
@@ -145,6 +147,20 @@
         waitUntil(() -> image(play) == R.drawable.answer_pause);
     }
 
+    /** Types the title on the page that starts a topic, over what was there, and submits it. */
+    private void submitTopic(Activity start, String title) {
+        ((EditText) start.findViewById(R.id.ed_discuss_initiation)).setText(title);
+        click(start, R.id.submit_linear);
+    }
+
+    /** A blank title, submitted, is refused: the page stays open for a written one, and nothing is posted. */
+    private void assertTopicRefused(Activity start, String blank) {
+        submitTopic(start, blank);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(start.isFinishing());
+        assertTrue(server.bodies("discuss/discuss/send_discuss_init").isEmpty());
+    }
+
     /** The share tab's 话题 entry: the topics page. */
     private static Activity topics(FragmentActivity main) {
         Fragment hub = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
